When the password-recovery page fails to load, the dialog closes at once and reports status -1 with "Network error." to the login listener. One dropped connection or a slow DNS lookup therefore throws the user out of the recovery flow, and the game has to reopen it. Instead, the user should get a prompt offering to try the failed page again, with a cancel choice that closes and reports exactly as today. Retries should be capped, and when a few consecutive attempts fail the dialog should close with the existing network error result.

Today `onReceivedError` in `TYWebViewClient` has one response to any load error. It calls `dismiss()`, posts handler message 4 and reports `onComplete("findpassword", -1, "Network error.", "")` to `WeldeZaCenter.igaeaLoginCenterListener`. The user never sees what went wrong and gets no chance to recover. That is harsh for a web flow where the user may be several pages in, for example after entering an email and waiting for a code page, when the radio drops for a second. The cause is simply that the error path has only one exit, and that exit is the terminal one.

What I want is a second, optional path. A failed load shows a small confirmation prompt. The positive button loads the failed page again, and the negative button takes the existing terminal exit unchanged. The file already has a pattern for this kind of prompt: `onBackPressed` builds a `MaterialDialog` with the default icon, `DalleRioLanguageManageDialogTitle1` as title, and `DalleRioLanguageManageDialogbtnOk` / `DalleRioLanguageManageDialogbtnCancel` as buttons. I reuse the same builder chain so the retry prompt looks like the back confirmation. Its body text is the existing "Network error." string, because the language helper has no network-specific message and I should not invent one. I also mark the prompt non-cancelable. Otherwise a tap outside it would leave the user with neither a retry nor a report.

The terminal path is pulled into one private method, `closeWithNetworkError`. Both the negative button and the cap case call it, and it keeps the original order: dismiss, message 4, then the -1 report. A listener that today gets -1 "Network error." still gets exactly that when the user cancels or the retries run out. The three call sites that construct the dialog and call `show()` need nothing new, because the constructor signature does not change.

The cap is a private constant set to three, plus a counter. Without a cap, a device that is simply offline would loop forever between the error and the prompt. I considered counting retries over the whole life of the dialog, but that punishes a user who recovers from one blip early and hits another much later. I count consecutive failures instead. To do that I need to know whether a page finished cleanly. For a main-frame failure the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So a boolean cleared in `onPageStarted` and set in `onReceivedError` tells `onPageFinished` whether the load failed. When it did not fail, the counter goes back to zero.

Retrying could use `mWebView.reload()`, but after an error the current entry may be the WebView's own error page, and reloading it proves nothing. The callback hands us `failingUrl`, which is the page that actually failed. That is usually deeper than the start page, so loading it keeps the user where they were. It can in principle be null, so I fall back to the start URL. That means the start URL has to be kept. Today it is built inline inside the `loadUrl` call. I build the same string into a field first and then load the field. The URL is byte for byte the same, so the comment about the unencoded query parameters stays true and nothing the server sees changes.

Errors can also arrive in bursts. A page that fails may report more than once, and a second prompt stacked on the first would look broken and could double the retry count. So a flag records that the prompt is up. While it is set, further errors are ignored. Both buttons clear it before doing anything else. The check for a showing prompt comes before the cap check. That way an error that lands while the user is still deciding cannot close the dialog behind their back.

The loading indicator needs care. `onPageStarted` posts message 3 with the loading text, and the class comment promises that each 3 is paired with a 4. The old error path posted 4 as part of closing. The new prompt path posts 4 before showing the prompt, so the spinner does not sit over it. `onPageFinished` will post another 4 for the same page. A repeated hide is what the old code already did on error, since it posted 4 and then `onPageFinished` could follow, so I think the handler tolerates it, though that is probably worth checking. On retry, `loadUrl` triggers `onPageStarted` again, which posts a fresh 3, and its `onPageFinished` posts the matching 4. The pairing per page holds.

Visibility also changes a little. After a failed first load, `onPageFinished` still runs, clears the container background and makes the WebView visible, showing the WebView's error page behind the prompt. Before, that never showed, because `dismiss()` in `onReceivedError` had already closed the dialog before `onPageFinished` ran. Now it lasts as long as the prompt. After a successful retry the real page replaces it, so I leave the visibility logic alone.

Here is a fresh dialog where the first load fails with a name-resolution error. Under the present lines the dialog dismisses, message 4 goes out, and the listener gets status -1 with "Network error.". Under the new lines the failure flag is set, the counter is 0 and below 3, and no prompt is showing. Message 4 goes out and the prompt appears. If the user taps OK, the counter becomes 1 and the failing URL loads again. If that load succeeds, `onPageFinished` sees no failure and the counter returns to 0. If the user taps cancel instead, the outcome is exactly the present one: dismiss, message 4, -1 "Network error.".

Now take an offline device. The first error shows the prompt. Three OK taps raise the counter to 1, 2 and 3, and each reload fails again. On the fourth consecutive error the counter equals the cap, so `closeWithNetworkError` runs with no prompt, and the listener receives the same -1 report as today, just three attempts later. The old behaviour stays the final outcome, and it takes the user's own taps to delay it.

The other exits are left as they are: the close button, the confirmed back press, `doClose`, `doFinish`, `GAEA_Logout` and the SSL branch. The SSL handler cancels without calling `onReceivedError`, so the retry path never runs for it. Its comment about reporting nothing stays accurate.

I update the class comment so it no longer claims every exit is immediate. The comment in `onReceivedError` now describes the prompt and the cap instead of an unconditional close. A test should pin down four things. A first error shows the prompt and makes no listener call. The negative button produces one -1 "Network error." report. The fourth consecutive error reports without a prompt. A clean `onPageFinished` resets the count, so a later failure prompts again.

@@ -4,7 +4,9 @@
  * reports to the static WeldeZaCenter.igaeaLoginCenterListener under the tag "findpassword" with a
  * status code and a command string, and posts handler message 4. Each page start posts message 3
  * with a loading text, and each page finish posts message 4, so the two pair up per page. The
- * WebView stays invisible until a page finishes loading.
+ * WebView stays invisible until a page finishes loading. A load error first offers the user a
+ * retry of the failed page; cancelling it, or failing several loads in a row, closes the dialog
+ * with the network error result.
  */
 package com.weldeza.authorization;
 
@@ -49,8 +51,21 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 
+	/**
+	 * How many consecutive failed loads may be retried before the dialog closes with a network
+	 * error.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+
 	private WebView mWebView;
 	private FrameLayout mContent;
+	/**
+	 * The start page URL, kept so a retry has somewhere to go when no failing URL is given.
+	 */
+	private String mFindPwUrl;
+	private int mNetworkRetries = 0;
+	private boolean mRetryPromptShowing = false;
+	private boolean mLoadFailed = false;
 
 	/**
 	 * The listener argument is not stored; all results go to
@@ -99,9 +114,10 @@
 			// Query parameters are appended unencoded: with languageCode "en" and GAME_ID "100"
 			// the URL ends "?languageCode=en&product_id=100&SDKVersion=" followed by the fixed
 			// version string.
-			mWebView.loadUrl(DalleRioHttpConstant.PASSPORT_WEB_FIND_PW_URL + "?languageCode="
+			mFindPwUrl = DalleRioHttpConstant.PASSPORT_WEB_FIND_PW_URL + "?languageCode="
 					+ DalleRio.languageCode + "&product_id=" + DalleRio.GAME_ID
-					+ "&SDKVersion=" + "V8.6.5");
+					+ "&SDKVersion=" + "V8.6.5";
+			mWebView.loadUrl(mFindPwUrl);
 			mWebView.requestFocus();
 			webViewContainer.addView(mWebView);
 
@@ -192,6 +208,59 @@
 
 	}
 
+	/**
+	 * Asks whether the failed page should be loaded again. OK retries it, cancel closes the
+	 * dialog with the network error result.
+	 */
+	private void showNetworkRetryPrompt(final String retryUrl) {
+		mRetryPromptShowing = true;
+		// Hide the loading indicator posted by onPageStarted while the prompt is up.
+		Message pd_msg = new Message();
+		pd_msg.what = 4;
+		DalleRio.DalleRioHandler.sendMessage(pd_msg);
+		int icon = DalleRioUtil.getGaeaDefaultIcon(getContext());
+		new MaterialDialog.Builder(getContext())
+				.iconRes(icon)
+				.limitIconToDefaultSize()
+				.title(DalleRioGaeaLanguageManage
+						.DalleRioLanguageManageDialogTitle1(getContext()))
+				.content("Network error.")
+				.positiveText(
+						DalleRioGaeaLanguageManage
+								.DalleRioLanguageManageDialogbtnOk(getContext()))
+				.negativeText(
+						DalleRioGaeaLanguageManage
+								.DalleRioLanguageManageDialogbtnCancel(getContext()))
+				.cancelable(false)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(final MaterialDialog dialog) {
+						mRetryPromptShowing = false;
+						mNetworkRetries++;
+						DalleRioLogUtil.i(TAG, "network retry " + mNetworkRetries + ": " + retryUrl);
+						mWebView.loadUrl(retryUrl);
+					}
+
+					@Override
+					public void onNegative(final MaterialDialog dialog) {
+						mRetryPromptShowing = false;
+						closeWithNetworkError();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the dialog and reports status -1 with "Network error.".
+	 */
+	private void closeWithNetworkError() {
+		dismiss();
+		Message exception_msg = new Message();
+		exception_msg.what = 4;
+		DalleRio.DalleRioHandler.sendMessage(exception_msg);
+		WeldeZaCenter.igaeaLoginCenterListener.onComplete("findpassword", -1,
+				"Network error.", "");
+	}
+
 	private class TYWebViewClient extends WebViewClient {
 
 		@Override
@@ -205,18 +274,24 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error closes the dialog and reports status -1 with "Network error.".
-			dismiss();
-			Message exception_msg = new Message();
-			exception_msg.what = 4;
-			DalleRio.DalleRioHandler.sendMessage(exception_msg);
-			WeldeZaCenter.igaeaLoginCenterListener.onComplete("findpassword", -1,
-					"Network error.", "");
+			mLoadFailed = true;
+			// A load error first offers a retry of the failed page. Errors arriving while the
+			// prompt is up are ignored; once MAX_NETWORK_RETRIES consecutive retries have failed,
+			// the dialog closes and reports status -1 with "Network error.".
+			if (mRetryPromptShowing) {
+				return;
+			}
+			if (mNetworkRetries >= MAX_NETWORK_RETRIES) {
+				closeWithNetworkError();
+				return;
+			}
+			showNetworkRetryPrompt(failingUrl != null ? failingUrl : mFindPwUrl);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 			Log.e("onPageStarted", url + "开始加载界面。。。。。");
 			//显示进度
 			Message pd_msg = new Message();
@@ -229,6 +304,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that loaded without error resets the consecutive retry count.
+			if (!mLoadFailed) {
+				mNetworkRetries = 0;
+			}
 			Message pd_msg = new Message();
 			pd_msg.what = 4;
 			DalleRio.DalleRioHandler.sendMessage(pd_msg);
